Today the yi/ji list of a day does all of its category lookups on the UI thread, when the day is displayed. The background load only fetches the raw lists. Every tap on the yi or ji tab repeats one explain lookup per title. The tab choice is also forgotten: after tapping ji, the next day loaded into the same view opens on yi again. Tapping a tab before the first day has arrived crashes.

The lookups should happen with the load, tab switches should just show what is already resolved, and a chosen tab should stay chosen.

The view loads a day in two stages. In the first stage, `loadDate` starts a `GetDataThread`. Its `run` calls `cm.isYiJiMatch` to fill a `YjcInfo` and formats the week label, then posts itself to `handler`. In the second stage, `handleMessage` checks the sequence number and calls `setDateAndInfo`. That goes through `showInfo` into `showYiJiType`, which calls `buildYiJiMap`. `buildYiJiMap` walks the yi or ji titles and calls `cm.isHuangLiValid` once per title to learn its category. So the background thread does the cheap part, and the per-title lookups all run on the handler's thread, which is the thread that built the view and probably the main thread.

The tab listeners make this worse. Both call `showYiJiType(yjcInfo, …)`, which rebuilds the map from scratch. Switching from yi to ji and back repeats every lookup for a day whose categories cannot have changed. Take a day with yi titles A, B and C resolving to 生活, 婚嫁 and 生活, and one ji title D resolving to 丧葬. Today, displaying the day costs three lookups on the UI thread. A tap on ji costs one more, and a tap back on yi costs three again.

The tab listeners also never touch `yiJiType`. `showInfo` always draws `yiJiType`, which starts at 1. So with the day above, a user who taps ji and then moves on sees the next `loadDate` on that view open on yi again. The view probably gets reused for further dates, since the page adapter keeps only three of these views.

There is also a crash. `yjcInfo` is null until the first result arrives, and a tap in that window calls `buildYiJiMap(null, …)`, which dereferences it. I don't want to fix that with a bare null check. It goes away naturally once a tap means "select this tab" rather than "rebuild from yjcInfo".

The fix I want moves the grouping into `run`. There the loader already holds `cm` and already makes module calls, because `isYiJiMatch` runs on that thread. It should resolve both the yi and the ji lists into display-ready, ordered groups and carry them on the runnable next to `yjcInfo`. The handler then only makes the result current and draws the selected list. Taps record the choice in `yiJiType` and draw the stored groups with no lookups at all. For the example day, the loader makes four lookups, the UI thread makes none, taps make none, and after choosing ji the next load opens on ji.

The main obstacle is `huangliMap`. It is a shared field that `buildYiJiMap` clears and refills, and its doc comment says so. Filling it from the loader thread while the UI thread might read it would be a data race. Several loads can also be in flight at once, because `loadDate` starts a fresh thread each time. So I split the work. A private static `fillYiJiMap` takes the module, the `YjcInfo`, the type and a target map, and touches no field of the view. The public `buildYiJiMap` keeps its signature and contract: it calls `fillYiJiMap` with `huangliMap` and returns it. The loader uses a `groupYiJi` helper that fills a fresh map of its own and turns it into ordered groups. One behavioural detail changes: the public method now asks `calendarContext` for the module once per call rather than once per title. That reduces calls for any list with more than one title, and adds one for an empty list.

The ordering logic currently sits inside `showYiJiType`: walk `categoryNames` in order, skip missing or empty groups, and thereby drop categories not in the list. I lift it into `orderGroups` so that the loader and `showYiJiType` produce identical output. The comment about left-out groups moves with it. The unused `huangliInfoList_class` local goes away with the old body.

Drawing splits the same way. `drawGroups` builds the fresh `YijiAllView` over `rootView`, passes the groups and `this.date`, and then calls `showTabs`. `showTabs` is the existing if/else that toggles `calendar_yi_bottom_tab` and `calendar_ji_bottom_tab` and submits 160201 or 160202. `showYiJiType` keeps its public signature and now reads as: build the map, order it, draw. A caller handing it any `YjcInfo` gets the same picture as before. Any `itype` other than 1 still gets the ji tab, and an empty list unless `itype` is 2, because `buildYiJiMap` only reads the lists for 1 and 2.

The new path is `applyLoadResult`. It sets `date`, `yjcInfo` and two new private fields, `yiGroups` and `jiGroups`, then calls `showGroups(yiJiType)`. `showGroups` picks `yiGroups` for 1, `jiGroups` for 2, and an empty list for anything else, matching what `showYiJiType` would have drawn for such a type. If the chosen groups are still null because no day has arrived, it only toggles the tabs. The list appears when the load lands, and since the tap already stored the type, it appears on the chosen tab. The tap listeners call a private `selectYiJiType` that stores the type and calls `showGroups`. I keep the Chinese trailing comments on those calls.

`setDateAndInfo` is public and final, so outside code may call it directly with a `YjcInfo` that has no pre-resolved groups. For that path I resolve both lists with `groupYiJi` on the caller's thread and then go through `applyLoadResult`. Later taps on a view fed that way still work without lookups. It costs both lists up front rather than one, but that path is no longer the one the handler uses. `showInfo` stays as it was.

The handler keeps its exact guard, `msg.what == 10` and `seq == loadSeq`. Inside, it casts once and passes `result.yjcInfo`, `result.yiGroups` and `result.jiGroups` along with `HuangLiYiJiView.this.date`. The handler's doc comment says `setDateAndInfo` runs on the constructing thread, which would become false, so I reword it to name `applyLoadResult`. Visibility is sound: the runnable writes its fields before `sendToTarget`, and the message queue hands the object over with the needed ordering. `GetDataThread` gets public `yiGroups` and `jiGroups` fields in the same style as its public `yjcInfo`. They shadow the outer private fields only inside the runnable, exactly as `yjcInfo` already does.

Some edge cases. If either `groupYiJi` call throws in `run`, the existing catch swallows it and no message is sent, which is the same outcome as a failing `isYiJiMatch` today. An empty yi list yields an empty group list, not null, so it draws an empty view rather than being mistaken for "not loaded". `huangliMap` is no longer refilled on each load, only when `buildYiJiMap` is called, and its comment only ever promised that. Analytics still fire once per draw on the handler path, as before, and now also on an early tap that used to crash before reaching them.

A test should check several things. Loading a day whose titles map to 生活, 婚嫁 and 生活 yields groups ordered 生活 then 婚嫁. A category outside `categoryNames` is still dropped. Tapping ji and then loading another date shows the ji tab and the ji groups of the new date. Tapping a tab before any load neither throws nor draws, and the subsequent load draws that tab. Finally, `buildYiJiMap` still returns the shared map with the same contents for types 1, 2 and 3.

@@ -60,6 +60,13 @@
 	public int yiJiType = 1;
 
 	/**
+	 * Groups of the shown day's yi and ji lists, in categoryNames order, resolved together with
+	 * the day. Null until a day has been applied.
+	 */
+	private ArrayList<ArrayList<HuangLiInfo>> yiGroups;
+	private ArrayList<ArrayList<HuangLiInfo>> jiGroups;
+
+	/**
 	 * Counts loadDate calls so only the latest load is shown
 	 */
 	private int loadSeq = 0;
@@ -88,8 +95,17 @@
 	 * 生活.
 	 */
 	public final HashMap<String, ArrayList<HuangLiInfo>> buildYiJiMap(YjcInfo mYjcInfo,int type2) {
+		fillYiJiMap(calendarContext.getCoustoModule(), mYjcInfo, type2, huangliMap);
+		return huangliMap;
+	}
+
+	/**
+	 * Does the work of buildYiJiMap into target, which is cleared first. It touches no field of
+	 * the view, so the loader thread can call it with a map of its own.
+	 */
+	private static void fillYiJiMap(ICoustoModule cm, YjcInfo mYjcInfo, int type2, HashMap<String, ArrayList<HuangLiInfo>> target) {
 		ArrayList<String> tarrayYi = null;
-		huangliMap.clear();
+		target.clear();
 		
 		if (type2 == 1) {
 			tarrayYi = mYjcInfo.getArrayYi();
@@ -107,23 +123,45 @@
 				hf.setHuangliType(type2);
 				
 				HuangLiExplainInfo hlEplainInfo = new HuangLiExplainInfo();
-				ICoustoModule cm = calendarContext.getCoustoModule();
 				cm.isHuangLiValid(0, hf.getTitle(), hlEplainInfo);
 				hf.setContextName(hlEplainInfo.getContextName());
 				hf.setContextNameId(hlEplainInfo.getContextId());
 				hf.setId(hlEplainInfo.getAutoCode());
 
-				ArrayList<HuangLiInfo> cur_huangliInfoList_Y = huangliMap.get(hlEplainInfo.getContextName());
+				ArrayList<HuangLiInfo> cur_huangliInfoList_Y = target.get(hlEplainInfo.getContextName());
 				if(cur_huangliInfoList_Y==null){
 					cur_huangliInfoList_Y = new ArrayList<HuangLiInfo>();
 				}
 				cur_huangliInfoList_Y.add(hf);
 
-				huangliMap.put(hlEplainInfo.getContextName(), cur_huangliInfoList_Y);
-			}
-		}
-
-		return huangliMap;
+				target.put(hlEplainInfo.getContextName(), cur_huangliInfoList_Y);
+			}
+		}
+	}
+
+	/**
+	 * Turns a map filled by fillYiJiMap into the groups to show. Groups whose context name is
+	 * not in categoryNames are left out, and empty groups are skipped, so the groups follow
+	 * categoryNames order.
+	 */
+	private static ArrayList<ArrayList<HuangLiInfo>> orderGroups(HashMap<String, ArrayList<HuangLiInfo>> map) {
+		ArrayList<ArrayList<HuangLiInfo>> groups = new ArrayList<>();
+		for(int i = 0;i < categoryNames.length ;i++){
+			ArrayList<HuangLiInfo> huangliInfos = map.get(categoryNames[i]);
+			if(huangliInfos != null && huangliInfos.size()>0)
+				groups.add(huangliInfos);
+		}
+		return groups;
+	}
+
+	/**
+	 * Resolves one list of mYjcInfo (type2 as in buildYiJiMap) into display groups, using a map
+	 * of its own rather than the shared huangliMap.
+	 */
+	private static ArrayList<ArrayList<HuangLiInfo>> groupYiJi(ICoustoModule cm, YjcInfo mYjcInfo, int type2) {
+		HashMap<String, ArrayList<HuangLiInfo>> map = new HashMap<String, ArrayList<HuangLiInfo>>();
+		fillYiJiMap(cm, mYjcInfo, type2, map);
+		return orderGroups(map);
 	}
 	
 	public class GetDataThread implements Runnable{
@@ -134,6 +172,11 @@
 		 * loadSeq, so it equals that load's number.
 		 */
 		private final int seq = loadSeq;
+		/**
+		 * The yi and ji groups of yjcInfo, filled by run before the message is sent.
+		 */
+		public ArrayList<ArrayList<HuangLiInfo>> yiGroups;
+		public ArrayList<ArrayList<HuangLiInfo>> jiGroups;
 
 		public GetDataThread(DateInfo date) {
 			this.date = date;
@@ -149,6 +192,10 @@
 				// Sunday-first header.
 				weekModeOn = !configHelper.getBoolean("Week", false);
 				yjcInfo.setWeekOfYear(CoustoModule.formatDateLabel(weekModeOn, this.date, context));//this.date 年月日信息       yjcInfo 宜忌详细信息
+				// Both lists are grouped here, each into a map of its own, so the handler's thread
+				// does no lookups and the shared huangliMap is never touched from this thread.
+				yiGroups = groupYiJi(cm, yjcInfo, 1);
+				jiGroups = groupYiJi(cm, yjcInfo, 2);
 				// Sent with the message so the handler can tell whether this is still the latest load.
 				handler.obtainMessage(10, this).sendToTarget();
 			} catch (Exception e) {
@@ -159,15 +206,16 @@
 
 	/**
 	 * Handler() with no looper binds to the looper of the thread that constructs this view, so
-	 * setDateAndInfo runs there rather than on the loader thread.
+	 * applyLoadResult runs there rather than on the loader thread.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 10 && ((GetDataThread) msg.obj).seq == loadSeq){
+				GetDataThread result = (GetDataThread) msg.obj;
 				// Uses the view's current date, which loadDate has already set to the date of this
-				// latest load.
-				setDateAndInfo(HuangLiYiJiView.this.date, ((GetDataThread) msg.obj).yjcInfo);
+				// latest load. The groups arrive already resolved, so nothing is looked up here.
+				applyLoadResult(HuangLiYiJiView.this.date, result.yjcInfo, result.yiGroups, result.jiGroups);
 			}
 		}
 	};
@@ -216,8 +264,9 @@
 		yiLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both tabs redraw from the most recently delivered yjcInfo without reloading.
-				showYiJiType(yjcInfo, 1);// 加载显示单日的宜数据信息
+				// Both tabs redraw from the groups already resolved for the shown day, and the
+				// choice is kept for later loads.
+				selectYiJiType(1);// 加载显示单日的宜数据信息
 			}
 		});
 
@@ -225,15 +274,56 @@
 		jiLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showYiJiType(yjcInfo, 2);//加载忌数据信息
+				selectYiJiType(2);//加载忌数据信息
 			}
 		});
 	}
 
 	public final void setDateAndInfo(DateInfo date,YjcInfo yjcInfo){
+		// Called directly, both lists are resolved on the caller's thread.
+		ICoustoModule cm = calendarContext.getCoustoModule();
+		applyLoadResult(date, yjcInfo, groupYiJi(cm, yjcInfo, 1), groupYiJi(cm, yjcInfo, 2));
+	}
+
+	/**
+	 * Makes a loaded day current and shows the list that yiJiType selects.
+	 */
+	private void applyLoadResult(DateInfo date, YjcInfo yjcInfo, ArrayList<ArrayList<HuangLiInfo>> yiGroups, ArrayList<ArrayList<HuangLiInfo>> jiGroups){
 		this.date = date;
 		this.yjcInfo = yjcInfo;
-		showInfo(this.yjcInfo);
+		this.yiGroups = yiGroups;
+		this.jiGroups = jiGroups;
+		showGroups(yiJiType);
+	}
+
+	/**
+	 * Tab taps land here: the choice is kept in yiJiType, so later loads open on the same list,
+	 * and the groups already resolved for the shown day are drawn without new lookups.
+	 */
+	private void selectYiJiType(int type){
+		yiJiType = type;
+		showGroups(type);
+	}
+
+	/**
+	 * Draws the stored groups for itype: yi for 1, ji for 2, nothing for any other type.
+	 */
+	private void showGroups(int itype){
+		ArrayList<ArrayList<HuangLiInfo>> groups;
+		if (itype == 1) {
+			groups = yiGroups;
+		} else if (itype == 2) {
+			groups = jiGroups;
+		} else {
+			groups = new ArrayList<>();
+		}
+
+		if (groups == null) {
+			// No day has arrived yet; the list is drawn on this tab once it does.
+			showTabs(itype);
+			return;
+		}
+		drawGroups(groups, itype);
 	}
 
 	public final void showInfo(YjcInfo yjcInfo){
@@ -245,24 +335,24 @@
 	}
 
 	public final void showYiJiType(YjcInfo mYjcInfo,int itype){//加载显示单日的数据信息
-
-		ArrayList<ArrayList<HuangLiInfo>> huangliInfoList_total = new ArrayList<>();
-		ArrayList<HuangLiInfo> huangliInfoList_class = new ArrayList<HuangLiInfo>();
-
 		HashMap<String, ArrayList<HuangLiInfo>> buildYiJiMap = buildYiJiMap(mYjcInfo, itype);//YjcInfo 有宜忌的数据信息
-
-		// Groups whose context name is not in categoryNames are left out, and empty groups are
-		// skipped, so the groups shown follow categoryNames order.
-		for(int i = 0;i < categoryNames.length ;i++){
-			ArrayList<HuangLiInfo> huangliInfos = buildYiJiMap.get(categoryNames[i]);
-			if(huangliInfos != null && huangliInfos.size()>0)
-				huangliInfoList_total.add(huangliInfos);
-		}
-
+		drawGroups(orderGroups(buildYiJiMap), itype);
+	}
+
+	/**
+	 * Hands groups to a fresh YijiAllView for the view's date and switches the tabs to itype.
+	 */
+	private void drawGroups(ArrayList<ArrayList<HuangLiInfo>> groups, int itype){
 		// A new YijiAllView is built over rootView on every call.
 		yijiAllView = new YijiAllView(context,rootView);
-		yijiAllView.setData(huangliInfoList_total,this.date);
-
+		yijiAllView.setData(groups,this.date);
+		showTabs(itype);
+	}
+
+	/**
+	 * Shows the bottom tab of the yi list for 1 and of the ji list for any other type.
+	 */
+	private void showTabs(int itype){
 		if (itype == 1) {
 			rootView.findViewById(R.id.calendar_yi_bottom_tab).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.calendar_ji_bottom_tab).setVisibility(View.GONE);
